When the user closes the edit dialog without submitting, `results` never emits. A caller therefore cannot tell an abandoned dialog from one that is still open, and whatever was typed is gone.

Callers should also be able to learn how the user closed the dialog. A submit should give the submitted text. The cancel button, the back button or a touch outside should give the text left in the field, untrimmed, and say whether the user had changed it. Recreation of the activity must not count as abandoning. `results` must keep its current type and behaviour.

The dialog has one way to talk to its caller, the `results` subject, and its own comment states the limit: if the dialog is dismissed before a valid submit, nothing is ever emitted. For a caller, silence means two things, that the user is still typing or that the user has left. A flow that waits on this dialog cannot move on in the second case.

The loss also concerns the text. The cancel button has an empty listener, so it just lets the alert dialog close, and `onDismiss` then only clears the subscriptions. Nobody reads the field on the way out, so a long entry lost to a stray touch outside cannot be offered again.

The obvious idea is to make `results` finish on cancellation, with an error or a special string. I reject both. `TaskRunner` casts its target to `EditDialogFragment`, so it probably subscribes to `results`, and an error there could reach a subscriber that never expected one. A special string would look like submitted text. So `results` keeps its type and its contract, and a second subject, `outcomes`, carries the fuller answer.

For the value I want one type with two cases, rather than a separate subject for cancellation. With two subjects, a caller who wants to know when the dialog is over has to merge them. With a sealed `Outcome`, one subscription and one `when` cover both `Submitted` and `Abandoned`. A `SingleSubject` fits, because the user closes a dialog once and the first terminal signal wins.

The next question is where to detect that the user gave up. `onDismiss` looks tempting because it already exists, but it is the wrong hook. A dialog fragment is also dismissed when `dismiss()` is called from code, which the submit chain itself does, and when the activity is recreated on rotation. Reporting from there would announce an abandoned dialog while the user is merely turning the phone.

`onCancel` is the hook that matches the user's intent. The platform calls it for the back button and for a touch outside, and not for a plain dismissal. The one gap is the cancel button, since a click on an alert dialog button dismisses without cancelling. I close that gap by having its listener call `cancel()` on the dialog. The alert dialog still tries to dismiss itself after the listener, but by then it is no longer showing, so that second call does nothing.

This gives a single path for all three ways out, and that is why I prefer it to emitting from the button listener as well as from `onCancel`. Two emitting places would need the same code for reading the draft. The side effect is that `onCancel` now runs for the cancel button too, which is what its name suggests anyway.

In `onCancel` I read the field from the dialog that is passed in. The window may already be closing, but the view objects still exist, so `findViewById` finds the field and its text is intact. This saves me from keeping a view reference in the fragment, which would have to be released when the dialog goes away.

The draft is handed over exactly as it stands, without trimming. Submitted text is trimmed because it is a final answer, whereas a draft is something the user may continue, and a trailing space before the next word belongs to it. It may also fail validation, so the comment on `Abandoned` says that it need not be valid. A caller that wants to store it has to treat it as unfinished.

A caller will often want to offer the draft again only if there is something to lose, so `Abandoned` also has an `edited` flag. I compare the draft with `initialText`, which is taken from the field right after the starting value is appended, and not with the value in `editDialog`. A length filter on the field probably cuts a starting value that is too long, and comparing with the uncut value would then report an edit that the user never made. Reading the field also turns a missing value into plain empty text.

Take a dialog that opens with "Home", in which the user types on until the field holds "Homework " with a trailing space, and then presses back. Today `results` stays silent and the text is lost. With the new code `results` is still silent, and `outcomes` receives `Abandoned` with the draft "Homework " and `edited` true. If the user presses back at once instead, the draft is "Home" and `edited` is false.

If the same user submits "Homework ", and the validator accepts the text, `results` receives "Homework" as it does today, and `outcomes` then receives `Submitted` with that same string. The chain still calls `dismiss()` first, so a subscriber sees the same order of events as before. The error callback passes a failure to both subjects, because a caller that listens only to `outcomes` would otherwise wait forever when something in the chain throws.

Recreation leaves one limit that I accept. The new fragment instance has new subjects, so a caller has to subscribe again, and this already holds for `results`. Solving that would mean moving delivery out of the fragment, which is a different change, so I only state it in the comment. `initialText` needs no saving, because `onCreateDialog` runs again and takes it from the starting value. Text that the platform restores later therefore still counts as edited when it differs.

A test should pin down the three ways out separately: a click on the cancel button, `cancel()` on the dialog, and a recreation of the activity. The first two must give `Abandoned` with the raw draft and leave `results` without a value, and the third must leave `outcomes` of the old instance without a value. Another case should submit text with surrounding spaces and expect the same trimmed string from both subjects. A last one should open with a starting value beyond the maximum length, cancel at once and expect `edited` to be false.

@@ -2,7 +2,8 @@
  * Shows a Material alert dialog with one text field, set up from an EditDialog parcelable in the
  * fragment arguments, and hands back the submitted text through a single-value subject.
  * onCreateDialog builds the view and adds two Rx subscriptions to one shared CompositeDisposable,
- * which onDismiss clears. Callers subscribe to results to get the trimmed text.
+ * which onDismiss clears. Callers subscribe to results to get the trimmed text, or to outcomes to
+ * learn as well that the user closed the dialog without submitting, and what was left in the field.
  */
 package dialog
 
@@ -33,9 +34,23 @@
 
     /**
      * Receives at most one value. If the dialog is dismissed before a valid submit, the
-     * subscriptions are cleared and nothing is ever emitted here.
+     * subscriptions are cleared and nothing is ever emitted here. Subscribe to outcomes to hear
+     * about that case too.
      */
     val results = SingleSubject.create<String>()
+
+    /**
+     * Receives one value when the user closes the dialog, either by a valid submit or by the
+     * cancel button, the back button or a touch outside. A dismissal that the user did not ask
+     * for, such as dismiss() called from code or the activity being recreated, emits nothing.
+     * As with results, a recreated fragment has a new subject that needs a new subscription.
+     */
+    val outcomes = SingleSubject.create<Outcome>()
+
+    /**
+     * What the field held once onCreateDialog had filled it, before the user typed anything.
+     */
+    private lateinit var initialText: String
     private val disposables = CompositeDisposable()
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -44,6 +59,29 @@
         // clear() disposes both subscriptions but keeps the composite usable for later additions,
         // unlike dispose().
         disposables.clear()
+    }
+
+    /**
+     * Runs for every way in which the user can close the dialog without submitting. Unlike
+     * onDismiss, it does not run when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The view objects outlive the window, so the field can still be read here.
+        val edit = requireNotNull((dialog as Dialog).findViewById<EditText>(R.id.edit))
+        val draft = edit.text.toString()
+        outcomes.onSuccess(Outcome.Abandoned(draft, draft != initialText))
+    }
+
+    private fun deliverSubmitted(text: String) {
+        results.onSuccess(text)
+        outcomes.onSuccess(Outcome.Submitted(text))
+    }
+
+    private fun deliverError(error: Throwable) {
+        results.onError(error)
+        outcomes.onError(error)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,9 +93,11 @@
         // The arguments bundle must hold an EditDialog under ARG_EDIT_DIALOG, or the !! throws
         // NullPointerException.
         val editDialog = arguments!!.getParcelable<EditDialog>(ARG_EDIT_DIALOG)!!
-        // The empty listener is enough, because an alert dialog button closes the dialog by
-        // default.
-        builder.setNegativeButton(editDialog.cancelText) { _, _ -> }
+        // An alert dialog button only dismisses the dialog by default. Cancelling it explicitly
+        // makes the button go through onCancel, like the back button and a touch outside.
+        builder.setNegativeButton(editDialog.cancelText) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
 
         val dialog = builder.create()
         // Installs the content view now, so that the lookups below find its views.
@@ -88,6 +128,9 @@
                 append(it)
             }
 
+            // Read back from the field, because the length filter may have cut the value.
+            initialText = text.toString()
+
             showKeyboard()
         }
 
@@ -109,10 +152,29 @@
                 .filter { EditDialogValidator(editDialog, 0)(it) }
                 .firstOrError()
                 .doOnSuccess { dismiss() }
-                .subscribe(results::onSuccess, results::onError)
+                .subscribe({ deliverSubmitted(it) }, { deliverError(it) })
         }
 
         return dialog
+    }
+
+    /**
+     * How the user closed the dialog.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user submitted valid text. This is the same trimmed text that results receives.
+         */
+        data class Submitted(val text: String) : Outcome()
+
+        /**
+         * The user closed the dialog without submitting. The draft is the content of the field as
+         * it stood, so it is not trimmed and need not be valid. edited tells whether it differs
+         * from the text that the dialog opened with.
+         */
+        data class Abandoned(val draft: String, val edited: Boolean) : Outcome()
+
     }
 
     companion object {
